The permission checker leaves stale or incomplete state behind. Once every permission is granted, it never resets the published lists or the denied flags, so observers still see whatever denial an earlier check reported. When some missing permissions are permanently denied and others are only denied, the plain denied list is not updated and keeps an old value. Each check should leave a complete, current picture: granting everything clears both lists and both flags, and a mixed result publishes both groups. The flags and the reported events should stay as they are.

Today `invoke` runs only while `isCheckingPermissions` is false. It scans the permission set with `PermissionChecks.check` and stops at the first nonzero result. If nothing is missing, it removes every `deniedPermission_` marker, calls `onGranted` and reports event 6. Otherwise it scans the set a second time to collect every missing permission. It then sorts them into `permanentlyDenied` when a marker is stored and into `denied` when none is. After that, the permanent group wins if it is non-empty: that branch sets `permanentlyDeniedPermissions`, `isPermanentlyDenied` true and `isDenied` false, and reports event 8 with network availability. If only the plain group is non-empty, `deniedPermissions` is set, `isDenied` becomes true, `isPermanentlyDenied` becomes false, and event 7 is reported.

I see two gaps in what gets published. The first is the all-granted path. It writes nothing to the four observable values. The comment above the final branches says as much: both sets are empty when everything was granted, so neither branch runs. A screen that showed a denial after an earlier check therefore keeps `isDenied` or `isPermanentlyDenied` true, and keeps the old list, even though every permission has now been granted. The caller's `onGranted` runs, but the observable state contradicts it.

The second gap is the mixed case. The comment admits that when both sets are non-empty, `deniedPermissions` keeps its old value. The permanent branch never touches it. Any UI that wants to show the permissions that can still be requested normally gets either nothing current or a leftover list from some earlier run. The branches also never clear the list they do not own. After a run with only plain denials, `permanentlyDeniedPermissions` still holds whatever an older run stored, and the reverse is true as well.

Take a set of `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. Suppose both are missing, CAMERA has a stored marker and RECORD_AUDIO does not. Today `permanentlyDeniedPermissions` becomes [CAMERA], `isPermanentlyDenied` true and `isDenied` false. `deniedPermissions` stays at whatever it held before, for example [CAMERA] from the first time the user refused. With the new behaviour, `deniedPermissions` becomes [RECORD_AUDIO]. The flags and the event 8 report are unchanged.

For a second example, say a previous run left `isDenied` true and `deniedPermissions` [CAMERA], and the user then grants both permissions. Today the markers are removed, `onGranted` runs and event 6 is reported, but `isDenied` is still true and the list still reads [CAMERA]. With the change, both lists become empty and both flags become false before `onGranted` runs.

I clear the state before calling `onGranted` on purpose. If the callback reads the observable values, or navigates in a way that makes observers re-read them, it should see the granted state rather than the stale denial. The event 6 report stays after the callback, where it is now.

For the mixed case I keep the precedence rule for the flags and the report. `isPermanentlyDenied` is true and `isDenied` is false, and only event 8 goes out with the permanent set and network availability. The reports likely feed analytics that depend on exactly one of events 7 and 8 per run, so changing which events fire is out of scope. What changes is only that both lists are written. In the permanent branch `deniedPermissions` gets the plain group. In the plain branch `permanentlyDeniedPermissions` gets an empty list, because that group is empty there.

Both branches now write a group that may be empty, so I want one rule for turning a set into the published list. A small private static helper returns `Collections.emptyList()` for an empty set and otherwise delegates to `CollectionJoiner.toList`, which the code already uses for non-empty sets. I do not want to rely on what `CollectionJoiner.toList` does with an empty set, since every current call passes a non-empty one. Returning the standard empty list keeps that question out of the picture. `Collections` is already imported, and `List` stays in use through the helper's return type.

While I am here I also merge the two scans, because they are part of the same classification. The first loop breaks early only to decide the branch, and the second loop calls `PermissionChecks.check` again for every permission. One pass that collects every missing permission into the list, followed by a test of whether that list is empty, decides the same branch. It also hands the classification loop the same list it gets now. Each permission is checked once per run, so the grant decision and the grouping cannot disagree if a permission changes between the two scans. That is a real, if narrow, inconsistency today. The list declaration moves from inside the else branch to before the loop, and the else branch keeps only the marker lookup.

An empty permission set still counts as all granted. The single pass collects nothing, the list is empty, and `onGranted` runs as before. It now also clears both lists and flags, which is correct: nothing is denied. The marker removal loop is untouched, so each removal still gets its own editor and is applied asynchronously. The `isCheckingPermissions` guard is untouched too, and this class still only reads it.

A caller will notice that `deniedPermissions`, `permanentlyDeniedPermissions`, `isDenied` and `isPermanentlyDenied` now receive values on the all-granted path, where they received none before. `deniedPermissions` is written in the mixed case, and the list of the group that does not apply is set to empty in each denial branch. Observers that only care about flags transitioning to true see no difference. Observers that react to every write may see an extra emission. That is probably harmless, but it is the intended visible change.

The comments have to follow. The class header describes the granted path without clearing and says the permanent branch updates only the permanent list, so I reword it to mention clearing and publishing both groups. The comment above the scans no longer describes an early stop. The comment about a second pass goes away along with that loop. The comment above the final branches must stop claiming that `deniedPermissions` keeps its old value, and should point out that the granted case has already cleared the state.

A test should pin down four things. After a denial run followed by an all-granted run, both lists are empty and both flags are false, and `onGranted` is invoked once. A mixed run publishes [CAMERA] as permanent and [RECORD_AUDIO] as denied, with `isPermanentlyDenied` true, `isDenied` false, and only event 8 reported. A plain-only run after a permanent run leaves `permanentlyDeniedPermissions` empty. A fake `PermissionChecks` that counts calls should see one check per permission per run.

@@ -1,11 +1,12 @@
 /*
  * Checks a set of runtime permissions and publishes the outcome into caller-supplied observable
  * values. The whole run is skipped while isCheckingPermissions is true. When every permission is
- * granted, it removes each stored denial marker from preferences, runs onGranted and reports an
- * event. Otherwise it splits the missing permissions by whether a denial marker is stored. A
- * non-empty permanently denied group takes precedence: it updates the permanent list and flags and
- * reports current connectivity. Failing that, it updates and reports the plain denied list and
- * flags.
+ * granted, it removes each stored denial marker from preferences, clears both published lists and
+ * flags, runs onGranted and reports an event. Otherwise it splits the missing permissions by
+ * whether a denial marker is stored and publishes both groups, an empty group as an empty list. A
+ * non-empty permanently denied group takes precedence for the flags and the report: it sets the
+ * permanent flag and reports current connectivity. Failing that, it sets the plain denied flag and
+ * reports the plain denied list.
  */
 package unnamed;
 
@@ -60,16 +61,16 @@
             Context context = this.context;
             PermissionPreferences permissionPreferences = this.preferences;
             boolean z2 = false;
-            boolean allGranted = true;
-            // Any nonzero result from PermissionChecks.check counts as not granted, and the scan
-            // stops at the first one. An empty set stays all granted, so onGranted runs.
+            // A single pass collects every missing permission; any nonzero result from
+            // PermissionChecks.check counts as not granted. An empty set leaves nothing missing, so
+            // onGranted runs.
+            ArrayList arrayList = new ArrayList();
             for (String str : set) {
                 if (PermissionChecks.check(context, str) != 0) {
-                    allGranted = false;
-                    break;
+                    arrayList.add(str);
                 }
             }
-            if (allGranted) {
+            if (arrayList.isEmpty()) {
                 // Removes the marker for every requested permission, so a permission denied later
                 // lands in the plain denied group again.
                 for (String str : set) {
@@ -78,18 +79,16 @@
                     edit.remove("deniedPermission_".concat(str));
                     edit.apply();
                 }
+                // Clears what an earlier run published, so observers stop seeing a denied state
+                // once everything has been granted.
+                this.deniedPermissions.setValue(Collections.emptyList());
+                this.permanentlyDeniedPermissions.setValue(Collections.emptyList());
+                this.isDenied.setValue(Boolean.FALSE);
+                this.isPermanentlyDenied.setValue(Boolean.FALSE);
                 function0.invoke();
                 // The set is reported as its String.valueOf text, e.g. "[a, b]".
                 EventReporter.reportEvent$default(eventReporter, String.valueOf(set), 6, null, null, 12);
             } else {
-                ArrayList arrayList = new ArrayList();
-                // A second pass collects every missing permission, because the first loop stopped
-                // at the first one.
-                for (String str3 : set) {
-                    if (PermissionChecks.check(context, str3) != 0) {
-                        arrayList.add(str3);
-                    }
-                }
                 // Permissions denied before are treated as permanently denied
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
@@ -101,12 +100,12 @@
                     }
                 }
             }
-            // Both sets are empty when everything was granted, so neither branch runs then. When
-            // both sets are non-empty, deniedPermissions keeps its old value and isDenied becomes
-            // false.
+            // Both sets are empty when everything was granted, so neither branch runs then; that
+            // case already cleared the published state above. When both sets are non-empty, both
+            // lists are published while the flags and the report follow the permanent group.
             if (!permanentlyDenied.isEmpty()) {
-                List list = CollectionJoiner.toList(permanentlyDenied);
-                this.permanentlyDeniedPermissions.setValue(list);
+                this.permanentlyDeniedPermissions.setValue(toPublishedList(permanentlyDenied));
+                this.deniedPermissions.setValue(toPublishedList(denied));
                 this.isPermanentlyDenied.setValue(Boolean.TRUE);
                 this.isDenied.setValue(Boolean.FALSE);
                 String obj2 = String.valueOf(permanentlyDenied);
@@ -130,8 +129,8 @@
             } else if (!denied.isEmpty()) {
                 // Reached when no missing permission had a stored marker and at least one
                 // permission was missing.
-                List list = CollectionJoiner.toList(denied);
-                this.deniedPermissions.setValue(list);
+                this.deniedPermissions.setValue(toPublishedList(denied));
+                this.permanentlyDeniedPermissions.setValue(toPublishedList(permanentlyDenied));
                 this.isDenied.setValue(Boolean.TRUE);
                 this.isPermanentlyDenied.setValue(Boolean.FALSE);
                 EventReporter.reportEvent$default(eventReporter, String.valueOf(denied), 7, null, null, 12);
@@ -139,4 +138,13 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // An empty group is published as an empty list, so a group that no longer applies never keeps
+    // the value of an earlier run.
+    private static List toPublishedList(Set group) {
+        if (group.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return CollectionJoiner.toList(group);
+    }
 }
